An offer group carries two optional lists, its offer items and its subscriptions. The rules for parcelling such a list are spelled out separately for each one, on both the writing and the reading side. Four pieces of code have to agree, and one slip would shift every later read in the parcel. State the layout of an optional list once for writing and once for reading, and have both lists use it. The parcel contents must stay exactly as they are: null stays null, empty stays empty, order is unchanged, and existing callers notice nothing.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the two optional lists, `writeToParcel` repeats the same branch: 0 for null, otherwise 1, the size and each element's own data. `createFromParcel` mirrors that with two long one-line expressions. The layout is one rule, yet it exists in four copies that are kept in step only by care.

The cost shows up when somebody touches it. If the size were dropped from one write branch but not from its matching read, the reader would take the first int of an element as a count and everything after it would be misread. The compiler has no opinion on this, because every call is just an int going in or out. A third optional list would mean two more copies. The inline comments also describe the null flag only beside the first list on each side, leaving the second to the header's general line about optional lists.

I want one function that writes an optional list and one that reads it, sitting next to each other so the pair can be checked at a glance. Both become private extensions on `Parcel` at the bottom of the file, `writeNullableList` and `readNullableList`. Private is enough, since nothing outside needs them for this purpose, and it avoids offering a general utility that other classes would then depend on. The bodies of `writeToParcel` and `createFromParcel` shrink to one call per list, which makes the field order, the thing those two methods really own, much easier to compare.

The platform has `writeTypedList` and `createTypedArrayList`, which look like a shortcut. They encode null as a negative size and put a marker before each element, so the ints in the parcel would differ from today's. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a change that is about structure, so I keep the flag, size, elements sequence exactly. Turning the whole class over to `@Parcelize` would raise the same layout question and would also replace the handwritten `CREATOR`. This reader itself names `OfferSubscriptionImpl.CREATOR` directly, and other code probably does the same with this class, so that field stays where it is.

The reading function takes a `Parcelable.Creator<T>` rather than a lambda. Both element types already supply one: offer items through `parcelableCreator`, subscriptions through their `CREATOR`. Passing it ties the element type to the returned list type, so giving the offer item creator to the subscriptions call would fail at the constructor call. One small consequence is that the offer item creator is obtained once before the flag is read, even when the list turns out to be null, instead of once for each element. Obtaining it touches nothing in the parcel, so the read position is unaffected.

Take a group whose `offerItems` is null and whose `subscriptions` is an empty list. After the price, the present code writes 0 for the first list, then 1 and 0 for the second, and the reader returns null and an empty list. With the shared functions the sequence is still 0, 1, 0: the first call writes its flag and returns, the second writes its flag and a size of zero with no elements. Reading gives null and an empty list again.

With two offer items and null subscriptions, both forms write 1, 2, the data of the two items in list order, then 0. The reader sees a nonzero flag, takes 2 as the size, asks the creator for two elements, and then finds the 0 that means no subscriptions. Each element is still written through its own `writeToParcel` with the caller's `flags` passed along.

`BuyItem` holds a nullable list of `OfferGroupImpl`, and the TV player view model filters for the same class, so the constructor, property types and nullability all stay untouched. The header comment currently explains the list layout itself. I would point it at the two functions instead and put the layout, including why an empty list comes back empty, in the comment on the writer, so the prose is not duplicated either.

A test should round-trip groups where each list is null, empty and populated, in mixed combinations, because a mistake in the first list only becomes obvious in the second. It should also read the raw ints for the null and empty cases to pin the layout, and check that the whole parcel is consumed afterwards. A symmetrical mistake in both functions would survive a plain round trip, so the raw check is worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer group decoded from JSON and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must change together. Each optional list is written as
- * a presence flag, then a size, then each element's own parcel data.
+ * them back in that same order, so the two must change together. The layout of an optional list is
+ * kept in writeNullableList and readNullableList at the end of the file, and those two must change
+ * together as well.
  */
 package com.zenrorio.pay.offer.model
 
@@ -34,22 +35,8 @@
         parcel.writeString(monetizationModel.name)
         parcel.writeString(offerGroupName)
         parcel.writeDouble(offerGroupMinPrice)
-        // Flag 0 means null, and 1 is followed by the size, so an empty list writes 1 then 0 and
-        // comes back empty rather than null.
-        if (offerItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerItems.size)
-            offerItems.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (subscriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptions.size)
-            subscriptions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(offerItems, flags)
+        parcel.writeNullableList(subscriptions, flags)
     }
 
     companion object {
@@ -59,10 +46,10 @@
                 val monetizationModel = MonetizationModel.valueOf(parcel.readString()!!)
                 val offerGroupName = parcel.readString()!!
                 val offerGroupMinPrice = parcel.readDouble()
-                // On flag 0 no size is read, which matches the writer, since it writes no size for
-                // null.
-                val offerItems = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<OfferItem.OfferGroupOfferItemImpl>().createFromParcel(parcel) }
-                val subscriptions = if (parcel.readInt() == 0) null else List(parcel.readInt()) { OfferSubscriptionImpl.CREATOR.createFromParcel(parcel) }
+                val offerItems = parcel.readNullableList(
+                    parcelableCreator<OfferItem.OfferGroupOfferItemImpl>(),
+                )
+                val subscriptions = parcel.readNullableList(OfferSubscriptionImpl.CREATOR)
                 return OfferGroupImpl(
                     monetizationModel,
                     offerGroupName,
@@ -76,3 +63,26 @@
         }
     }
 }
+
+/*
+ * Writes a presence flag, then the size, then each element's own parcel data. Flag 0 means null and
+ * nothing follows it. An empty list writes 1 then 0, so it comes back empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/*
+ * Reads what writeNullableList wrote. On flag 0 no size is read, since the writer writes none for
+ * null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { creator.createFromParcel(this) }
+}
